Pull-to-refresh and pull-to-load in the list and scroll views go wrong as soon as a second finger touches the screen. The drag follows only the first finger. When that finger lifts while another stays down, the next move measures from the lifted finger's last position to the remaining one, so the header or footer leaps by up to the distance between the two fingers. That can trigger a refresh or load nobody asked for. A drag should follow one finger at a time, hand over smoothly when fingers land or lift, and never jump.

Pull keeps one float, mLastY, as the previous vertical position of the drag. ACTION_DOWN seeds it from ev.getRawY(), and ACTION_MOVE takes deltaY as the current getRawY() minus mLastY before storing the new value. A delta above zero on a header-eligible view feeds mHeader.setVisibleHeight, damped by OFFSET_RADIO (1.8). A delta below zero on a footer-eligible view feeds the footer's bottom margin. ACTION_UP and ACTION_CANCEL reset mLastY to -1 and decide whether to refresh or load.

The weakness is that getRawY() with no argument always describes the pointer at index 0. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so extra fingers are invisible until the pointer at index 0 changes identity. That happens the moment the first finger lifts while a second stays down: the second finger becomes index 0, and the next ACTION_MOVE subtracts the first finger's last position from the second finger's position.

Here is a concrete case. Finger A lands at raw y 300 with the header closed and drags to 400. The delta is 100, and the header grows by (int)(100 / 1.8) = 55 px. Finger B then lands at raw y 900. Nothing happens, because no case matches and the method returns 0. A moves to 410, adding 10 px of delta as expected, and then lifts. B, now index 0, moves to 905. deltaY is 905 − 410 = 495, and the header jumps by 275 px in one frame. That is far past mContentHeight, so the state flips to STATE_READY, and releasing B fires onRefresh. If B had been above A, the same thing happens in reverse: the header collapses at once, or the footer margin shoots up past mPullLoadDelta and starts a load.

The fix is to follow one pointer by id rather than by index, and to re-base mLastY whenever the followed pointer changes. I store mActivePointerId next to mLastY. ACTION_DOWN follows the pointer at index 0. ACTION_POINTER_DOWN hands the drag to the finger that just landed, at ev.getActionIndex(). This matches how the platform's own scrolling views behave, so the pull feels the same as the scroll under the same fingers. ACTION_POINTER_UP checks whether the lifting pointer is the followed one. If it is, the drag moves to another pointer that stays: index 1 when the lifting one is index 0, otherwise index 0. While that event is delivered the lifting pointer is still counted, so at least two pointers exist and both indices are valid. ACTION_MOVE looks up the followed pointer with findPointerIndex and reads its position there.

Re-basing is what removes the jump. In the example, B landing at 900 makes B the followed finger with mLastY = 900. A's moves to 410 and its lift then change nothing. B moving to 905 yields a delta of 5 and a growth of (int)(5 / 1.8) = 2 px. If instead B lifts first, the drag returns to A with mLastY set to A's current position, so again there is no leap.

I keep the screen-space basis rather than switching to view-local getY. The present code deliberately measures in raw coordinates, and changing that would alter single-finger behaviour whenever the view itself moves on screen during a drag, which the task does not ask for. The catch is that getRawY(int) only exists on recent API levels. Instead, I take the pointer's local y and add the offset between getRawY() and getY() for index 0. Within one event that offset is the same for every pointer of an unrotated, unscaled view. So for the first finger this gives exactly the value the code reads today, and for any other finger it gives the matching screen value. A small static helper holds that formula, and a second helper sets the followed id and mLastY together, so the two cannot drift apart in the four places that switch fingers.

The -1 sentinel in mLastY goes away. The pointer id now says whether a drag is being followed, through a private INVALID_POINTER constant of -1. I use my own constant rather than the platform's, which is the same pattern the support libraries use and avoids any doubt about API level. A stored raw y of exactly -1 was also a legitimate position that the old sentinel could mistake for "no drag". That no longer matters.

The sentinel existed for a real case that I keep handling. A view can receive ACTION_MOVE without having seen the ACTION_DOWN, probably when a child handled the down and the parent only takes over mid-gesture. Then mActivePointerId is still INVALID_POINTER, or it names a pointer that has since gone away because a pointer-up was not delivered. Either way the lookup gives an index below 0. I then follow index 0 and re-base on it, so that first move produces a delta of 0, as the current code does when mLastY is -1. I skip findPointerIndex when the id is INVALID_POINTER, rather than depend on what it returns for -1.

ACTION_UP and ACTION_CANCEL clear the followed id instead of writing -1 into mLastY. The release logic below is unchanged: refresh when the header is past mContentHeight, load when the footer margin is past mPullLoadDelta, and animate both back. Releasing the last finger still ends the gesture through ACTION_UP, which carries no ambiguity about which finger it is.

The return contract stays as it is. The two new cases end in break and return 0, exactly as those actions did when they matched no case. XListView compares the result with 1, and XScrollView keeps the value as pulled; both see 0 for pointer-down and pointer-up, as now. Single-finger gestures read the same coordinates as before, so their deltas, header heights, footer margins and state changes are identical. The method signature, the fields the callers touch (mHeader, mFooter), and every other method are left alone.

The javadoc on onTouchEvent gets a sentence saying that the drag follows the most recent finger and hands over when it lifts. The field comment near mLastY explains that it now belongs to the followed pointer. No other comment becomes false: the OFFSET_RADIO damping and the pull thresholds mean what they did.

Other approaches suggested by the code are worse. Ignoring every event while more than one finger is down would freeze the header under a casual second touch and still leave the re-basing problem when fingers lift. Averaging the pointers, as scale detectors do, would make a pull stutter when a resting thumb brushes the screen. Following one id with re-basing is small, local to Pull, and fixes both views at once because they share this class.

A test should build events with MotionEvent.obtain and pointer properties. It should drive a two-finger sequence (down A, move A, pointer-down B, move A, pointer-up A, move B) and check that the header's visible height only grows by the followed finger's damped travel: 55 then 2 px in the example above, never 275. It should check the mirror case where the followed finger lifts first and the drag resumes on the other without a step. It should check that a move arriving with no preceding down changes nothing on its first event and tracks normally afterwards. Finally, it should check that a plain single-finger pull still returns 1, reaches STATE_READY past mContentHeight, and refreshes on release as before.

@@ -22,7 +22,11 @@
 	private boolean mPullLoading = false;
 	// A pull past this many px loads more on release
 	private final int mPullLoadDelta;
-	private float mLastY = -1;
+	// No finger is being followed
+	private static final int INVALID_POINTER = -1;
+	// The finger a drag follows and its last raw y; any other finger on the screen moves nothing
+	private int mActivePointerId = INVALID_POINTER;
+	private float mLastY;
 
 	Pull(Context context) {
 		mHeader = new XListView.Header(context);
@@ -95,21 +99,37 @@
 	/**
 	 * Handles the touch event for a view whose header may stretch when headerPull and whose footer
 	 * when footerPull. ACTION_MOVE returns 1 when the header took the drag, 2 when the footer did,
-	 * and 0 otherwise, as do the other actions.
+	 * and 0 otherwise, as do the other actions. With several fingers down the drag follows the one
+	 * that landed last, and when the followed finger lifts it carries on with one that stays, so no
+	 * finger landing or lifting makes the header or footer jump.
 	 */
 	int onTouchEvent(MotionEvent ev, boolean headerPull, boolean footerPull) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			trackPointer(ev, 0);
 			mHeader.stopAnimation();
 			mFooter.stopAnimation();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag from where it lands
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				// The followed finger lifted: carry on with one that stays, from where it is now
+				trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mLastY == -1) {
-				mLastY = ev.getRawY();
+			int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The drag began before this view saw its finger go down, or that finger is gone
+				index = 0;
+				trackPointer(ev, index);
 			}
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			float y = rawY(ev, index);
+			float deltaY = y - mLastY;
+			mLastY = y;
 			if (mEnablePullRefresh && headerPull && (mHeader.getVisibleHeight() > 0 || deltaY > 0)) {
 				mHeader.setVisibleHeight((int) (deltaY / OFFSET_RADIO) + mHeader.getVisibleHeight());
 				if (!mPullRefreshing) {
@@ -129,7 +149,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			if (headerPull) {
 				if (mEnablePullRefresh && !mPullRefreshing
 						&& mHeader.getVisibleHeight() > mHeader.mContentHeight) {
@@ -150,6 +170,20 @@
 		return 0;
 	}
 
+	/** Follows the finger at pointerIndex, starting from its present position. */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = rawY(ev, pointerIndex);
+	}
+
+	/**
+	 * The screen y of the finger at pointerIndex. getRawY only reports the first finger, so another's
+	 * position in the view is shifted by the same offset that the first finger's has.
+	 */
+	private static float rawY(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+	}
+
 	private void resetHeaderHeight() {
 		int height = mHeader.getVisibleHeight();
 		// While refreshing it settles at the header's height, otherwise it closes
